On the "Create Firewall Filter" page of the Maintenance wizard, the filter panel is always drawn at its full preferred size. When that size is larger than the space the page gets, the panel's edges are cut off. Controls near the bottom, and at the sides, cannot be seen or reached, so the user may be unable to fill in a complete filter before pressing Finish. The page should keep the filter panel at its natural size but let the user scroll to every part of it. It should also open showing the top of the panel.

Right now `layoutPage` builds a `MaintFWFAdvanced`, puts it in a `Panel` with a `FlowLayout`, and adds that panel as the centre of the page's `BorderLayout`. The comment there gives the reason for the intermediate panel: the filter panel keeps its preferred size instead of being stretched. That works when the panel is smaller than the page. The same property bites when it is larger. FlowLayout never shrinks a component below its preferred size, and nothing around it offers scrolling, so whatever does not fit is simply cut off.

I can work out where the cut falls from how FlowLayout places a single oversized row. Take a page centre of 500 by 300 pixels and a filter panel whose preferred size is 620 by 420. The row is centred within the usable width, and the row is wider than that width, so the centring offset is negative. The panel therefore starts left of the visible area and also runs past the right edge, with roughly 60 pixels lost on each side under the default gaps. Vertically the row starts just below the top, so about the bottom 125 pixels of the panel lie below the page.

Whatever controls sit in those strips cannot be seen or clicked. This is the last page of the wizard: `nextPage` returns null, `setupWindow` turns the right button into Finish, and the left button is hidden. So the user has no later step in which to make up for a field they could not reach.

The natural fix in AWT is a `java.awt.ScrollPane` holding the existing centre panel. The file already uses AWT containers only, so this needs just one new import and keeps the page in the same toolkit as the rest of the wizard. I keep the `FlowLayout` panel between the scroll pane and `fwAdvanced` rather than putting the filter panel straight into the scroll pane, and this matters.

An AWT scroll pane sizes its single child to the larger of the child's preferred size and the viewport. If `fwAdvanced` were the child, a small filter panel would be stretched to the viewport, which is the very thing the existing comment says the page avoids. With the flow panel as the child, the flow panel is the one that gets stretched. When the filter panel fits, the flow panel fills the viewport and centres it horizontally at the top, exactly as today. When it does not fit, the flow panel takes its own preferred size, which is the filter panel plus the flow gaps, and scrollbars appear.

Running the same example through the new arrangement shows this. The flow panel's preferred size becomes the filter panel plus a gap on every side, so the scroll pane lays it out at about 630 by 430. Inside that, the filter panel sits a gap in from the left and top and ends a gap short of the right and bottom, so no part of it is clipped. The viewport shows 500 by 300 of it, less the scrollbars, and the scrollbars reach the rest. A filter panel of 300 by 200 on the same page gets no scrollbars. The flow panel fills the viewport and the filter panel lands where it lands today.

I construct the scroll pane with `SCROLLBARS_AS_NEEDED` so that a page whose filter fits shows no scrollbars at all and looks unchanged. `SCROLLBARS_ALWAYS` would put permanent bars on the common case for no reason.

I also raise the unit increment of both adjustables to a fixed number of pixels, kept in a named constant. A click on a scrollbar arrow then moves a useful distance instead of crawling, which matters when the hidden part is a hundred pixels or more. The wheel is already enabled by default on an AWT scroll pane, so that needs nothing.

The scroll pane becomes a field next to `fwAdvanced`, because `setupWindow` needs to reach it later. It is created in `layoutPage` alongside the filter panel. The same ordering assumption already documented for `fwAdvanced` covers it: the interview engine calls `layoutPage` before the other lifecycle methods, and `generateConfiguration` and `validateInputs` already rely on that. I note this in the field comment rather than add null checks, because the page never had them and the lifecycle is unchanged.

The second half of the need is where the user starts. A scroll pane that has been scrolled, or has just been laid out for the first time, is not guaranteed to show the top of the panel. The first fields of a filter are the ones the user should see first.

`setupWindow` is the method the engine calls to prepare the window for this page, so at its end I bring the top left corner into view. The work lives in a small private helper at the end of the class. It first validates the page, so that the scroll pane and its child have sizes that match the current window. It then calls `setScrollPosition(0, 0)`, which clamps into range, so it is safe whether or not scrollbars are showing. The scroll pane already has its one child at that point, so the position call has something to measure against.

I put the reset after the try and catch that loads the Finish image. A failed image load is only logged, and it should not stop the scroll position from being set. I also update the banner comment of `setupWindow`, because it currently describes only the two buttons.

I deliberately leave `generateConfiguration`, `validateInputs`, `nextPage`, `getDisplayName` and `setDefaults` untouched. The filter panel still does all validation and configuration work, and the page still reports the same name and ends the wizard. Code elsewhere that asks for the page by name and checks that the current page is a `MaintAFWIntFirewallPage` gets exactly what it got before, since the class, its public methods and its results stay the same.

A test should pin down three things. After `layoutPage`, the page's centre component is a scroll pane whose child holds the filter panel. With a page deliberately smaller than the filter panel's preferred size, the filter panel's bounds lie entirely within the scroll pane's child, so nothing is clipped. After `setupWindow`, the scroll position is at the origin. A companion check with a page larger than the filter panel should confirm that the filter panel keeps its preferred size and is horizontally centred, which guards the behaviour the original comment promised.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.ScrollPane;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.Page;
@@ -19,6 +20,17 @@
 	 * Created in layoutPage; generateConfiguration assumes layoutPage has already run.
 	 */
 	private MaintFWFAdvanced fwAdvanced;
+
+	/**
+	 * Viewport that holds the filter panel, so that all of its controls stay reachable when the
+	 * panel is larger than the page. Created in layoutPage, alongside fwAdvanced.
+	 */
+	private ScrollPane scroller;
+
+	/**
+	 * Distance, in pixels, moved by one click on a scrollbar arrow.
+	 */
+	private static final int SCROLL_UNIT = 16;
 
 	/*******************************************************************
 	 *
@@ -79,9 +91,16 @@
 		Panel center = new Panel();
 		center.setLayout(new FlowLayout());
 		// Inside a FlowLayout panel, the filter panel keeps its preferred size instead of being
-		// stretched to fill the BorderLayout centre.
+		// stretched or squeezed. That panel is placed in a scroll pane, which gives it at least
+		// the size of the viewport: when the filter panel fits, FlowLayout centres it as before,
+		// and when it does not, scrollbars appear instead of its edges being cut off.
 		center.add(fwAdvanced);
-		add("Center", center);
+
+		scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		scroller.getHAdjustable().setUnitIncrement(SCROLL_UNIT);
+		scroller.getVAdjustable().setUnitIncrement(SCROLL_UNIT);
+		scroller.add(center);
+		add("Center", scroller);
 	}
 
 	/********************************************************************
@@ -119,8 +138,9 @@
 	 *
 	 *  This method is used by the interview engine to configure the
 	 *  window in whose panel this page was created. Here the right
-	 *  button becomes the "Finish" button and the left button is
-	 *  hidden.
+	 *  button becomes the "Finish" button, the left button is
+	 *  hidden, and the filter panel is scrolled back to its top
+	 *  left corner.
 	 *
 	 *  Parameters:   none
 	 *
@@ -143,6 +163,9 @@
 		{
 			Debug.printStackTrace(e);
 		}
+
+		// Start at the top of the filter panel, so that its first controls are the ones in view.
+		showFilterTop();
 	}
 
 	/********************************************************************
@@ -160,4 +183,22 @@
 	 ********************************************************************/
 	public boolean validateInputs ()
 	{ return fwAdvanced.validateInputs(); }
+
+	/********************************************************************
+	 *
+	 *  This method brings the top left corner of the filter panel into
+	 *  view. The page is laid out again first, so that the scrollbars
+	 *  match the current sizes of the page and of the filter panel
+	 *  before the position is set.
+	 *
+	 *  Parameters:   none
+	 *
+	 *  Returns:      none
+	 *
+	 ********************************************************************/
+	private void showFilterTop ()
+	{
+		validate();
+		scroller.setScrollPosition(0, 0);
+	}
 }
